Each row in the transaction list should be a single tap target, and today it is not. In income mode, only the small status label of an award opens its detail; a tap on the rest of the row does nothing. Outside income mode, the row opens the transaction detail, but a tap that lands on the visible status label is lost.

A tap anywhere on a row, label included, should open what that record has to show, with the award popup still placed under the label. Income rows with nothing to open should not react to taps.

I start with what a tap does today. The holder installs one click listener on the row, and that listener acts only when viewType is not TYPE_INCOME. It then packs the record from the row's tag into a bundle and starts the detail screen. In income mode the listener still runs, but the condition fails and nothing follows, so the row accepts the tap and ignores it.

The award detail hangs on a second listener, which bindAward puts on statusView. It reads the detail from the label's own tag and, depending on desc_type, shows the shared AwardDetailPopup or a toast. The user therefore has to hit a short piece of text at the edge of a row whose whole surface already behaves as clickable.

The other mode has the mirror image of this problem, and it is easier to miss. bindRecord ends its visible-label branch with statusView.setOnClickListener(null), which looks like a way to make the label inert. On Android, setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable child consumes the touch, so the row never gets it. A withdrawal with a visible label opens its detail from everywhere except that label.

Both symptoms come from the same split: the label and the row each own part of the tap behaviour. I want the row to be the only owner. The label becomes plain text with an icon, and touches on it fall through to the row. I set statusView.setClickable(false) once in the constructor, and no later bind touches the label's listener, so nothing turns it clickable again.

The smaller alternative is to keep the label listener and have the row listener forward to it, for instance by calling performClick on statusView in income mode. I reject that because of recycling. The label's tag and listener are only written in the branch where the label is shown. Suppose a holder first shows an award with status "1" and a detail, and is then reused for an award with status "0". The label is hidden, but its tag still holds the first award's detail. That is harmless today because a hidden label cannot be tapped, yet a forwarding row would open the wrong award's detail.

So the row listener works from the row's own tag, which bind sets before anything else. It passes that record to openRecord, which chooses by mode. Outside income mode it builds the same bundle with the same key and title as now. In income mode it asks findAwardDetail what the record offers and shows it if there is anything. The label's tag then has no reader, so I drop both the call that fills it and the one that clears it, along with the comments that explain them.

findAwardDetail has to give the same answer as the label does today. A record that is not a TransactionAwardRecord has no award detail. An award with status "0" has its label hidden and cannot be opened now, and I keep it that way, partly because the popup needs a visible label as its anchor. The status test moves into hasStatusLabel, which bindAward also uses, so the label and the tap cannot drift apart. I keep the instanceof check on other_detail, so a null detail still means that nothing opens.

The next question is how a row with nothing to open should feel. The row listener makes every row clickable, so an income row with no detail would still give click feedback and probably be announced as actionable by accessibility services. Since bind already knows the record and the mode, it can set the row's clickable state: true outside income mode, and in income mode true only if findAwardDetail returns something. This has to happen on every bind, in both directions, because a holder moves between rows that open something and rows that do not.

Take an award in income mode with status "1" and an other_detail whose desc_type is 1. Under the present lines, tapping its title reaches the row listener, viewType equals TYPE_INCOME, and nothing happens; only a tap on the label shows the popup. Under the new lines both taps reach the row, openRecord finds the detail, and AwardDetailPopup drops down below statusView. With desc_type 2 both taps lead to the toast that only the label gives now.

Take the same award with status "0". Today the label is hidden and a row tap runs a listener that does nothing. Afterwards hasStatusLabel returns false, findAwardDetail returns null, and bind marks the row as not clickable, so it stays quiet. Outside income mode, take a record whose label is visible: a tap on the label goes nowhere today, and afterwards it reaches the row and opens the same detail screen as a tap on the title.

The popup's anchor deserves care. Today the label's listener passes the clicked view to showAsDropDown, and that view is the label. If I passed the clicked view now, it would be the row, and the popup would hang under the whole row at a different position. showAwardDetail therefore passes statusView explicitly. The toast takes its context from statusView too, which is where it comes from at present.

Nothing changes for whoever creates the list. TransactionRecordItemFragment builds the adapter with new AwardRecordAdapter(type), and I leave that constructor and the holder's constructor signature alone. The comment at the top says that tapping the label can open the popup and that an income row tap does nothing; the second statement becomes false and the first incomplete, so I rewrite them. I also give the holder a short comment on the single tap target, since a future listener on the label would quietly bring the problem back.

One thing still has to be checked on a device: whether the row layout contains any other clickable child. The title, time and amount are TextViews and probably take no touches of their own, but a clickable container inside the row would swallow taps just as the label does today. The pressed look of the label may also change slightly, because it now follows the row's pressed state.

A test should pin the tap outcome per mode and record. In income mode, an award with status "1" and a detail should leave the row clickable and the label not clickable, and clicking the row should hand that exact detail to the popup. Rebinding the same holder to an award with status "0", or to one with a null other_detail, should leave the row not clickable, and rebinding to the first award should restore it. Outside income mode, a record with a visible label should leave the row clickable and the label not clickable after the bind, which is the condition the present null listener breaks.

@@ -1,10 +1,11 @@
 /*
  * Binds transaction records to list rows in one of two modes, chosen by the viewType given to the
  * adapter rather than the one RecyclerView passes. In income mode, award records show their
- * description and a status label with an icon, and tapping the label can open the shared
- * AwardDetailPopup; all other records go through bindRecord. Outside income mode, a row tap opens
- * a detail screen for the record held in the row's tag, while in income mode a row tap does
- * nothing. Amounts are stored in hundredths and shown with two decimals.
+ * description and a status label with an icon; all other records go through bindRecord. The whole
+ * row, label included, is one tap target for the record held in the row's tag. Outside income
+ * mode a tap opens a detail screen; in income mode it can open the shared AwardDetailPopup below
+ * the status label, and rows without an award detail take no taps. Amounts are stored in
+ * hundredths and shown with two decimals.
  */
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.transaction.adapter;
 
@@ -51,6 +52,10 @@
     holder.bindData(getItem(position));
   }
 
+  /**
+   * One row of the list. Only the row itself listens for taps; its children must stay
+   * unclickable, because a clickable child consumes the touch before the row can see it.
+   */
   public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
     private TextView titleView;
@@ -66,19 +71,16 @@
       timeView = ViewUtils.findView(itemView, R.id.r4);
       moneyView = ViewUtils.findView(itemView, R.id.r5);
       statusView = ViewUtils.findView(itemView, R.id.r6);
+      // Taps on the label fall through to the row. Do not call setOnClickListener on the label,
+      // not even with null: that call makes a view clickable again.
+      statusView.setClickable(false);
 
       // Set once per holder, this listener reads the record from the row's tag, which bind
       // refreshes, so it follows recycling without being replaced.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (viewType != TransactionRecordItemFragment.TYPE_INCOME) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_key_object",
-                (TransactionRecord) v.getTag());
-            SVFragContainerActivity.startFragContainerWithTitle(itemView.getContext(),
-                TransactionRecordDetailFragment.class, "交易详情", bundle);
-          }
+          openRecord((TransactionRecord) v.getTag());
         }
       });
     }
@@ -95,12 +97,76 @@
      */
     public void bind(TransactionRecord record) {
       itemView.setTag(record);
+      // Set on every bind, because a recycled row may change between having something to open and
+      // having nothing.
+      itemView.setClickable(viewType != TransactionRecordItemFragment.TYPE_INCOME
+          || findAwardDetail(record) != null);
       if (viewType == TransactionRecordItemFragment.TYPE_INCOME
           && record instanceof TransactionAwardRecord) {
         bindAward((TransactionAwardRecord) record);
       } else {
         bindRecord(record);
       }
+    }
+
+    /**
+     * Opens what the record has to show: the transaction detail screen outside income mode, the
+     * award detail in income mode. An income record without an award detail opens nothing.
+     */
+    private void openRecord(TransactionRecord record) {
+      if (viewType != TransactionRecordItemFragment.TYPE_INCOME) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_key_object", record);
+        SVFragContainerActivity.startFragContainerWithTitle(itemView.getContext(),
+            TransactionRecordDetailFragment.class, "交易详情", bundle);
+        return;
+      }
+      TransactionAwardRecord.AwardDetail detail = findAwardDetail(record);
+      if (detail != null) {
+        showAwardDetail(detail);
+      }
+    }
+
+    /**
+     * Shows the detail according to its desc_type: 1 shows the popup below the status label, any
+     * other value shows a toast instead.
+     */
+    private void showAwardDetail(TransactionAwardRecord.AwardDetail detail) {
+      switch (detail.desc_type) {
+        case 1: {
+          // The popup is shared, so this replaces any detail it showed before. It is anchored to
+          // the label, not to the tapped row.
+          AwardDetailPopup.getInstance().setDetail(detail);
+          AwardDetailPopup.getInstance().showAsDropDown(statusView);
+        }
+        break;
+
+        default: {
+          ToastUtils.makeToast(statusView.getContext(), "暂不支持，请升级app版本查看");
+        }
+        break;
+      }
+    }
+
+    /**
+     * Returns the award detail a tap can open, or null if the record is not an award, its status
+     * label is hidden or it carries no detail.
+     */
+    private static TransactionAwardRecord.AwardDetail findAwardDetail(TransactionRecord record) {
+      if (!(record instanceof TransactionAwardRecord)) {
+        return null;
+      }
+      TransactionAwardRecord award = (TransactionAwardRecord) record;
+      Object detail = award.other_detail;
+      if (hasStatusLabel(award) && detail instanceof TransactionAwardRecord.AwardDetail) {
+        return (TransactionAwardRecord.AwardDetail) detail;
+      }
+      return null;
+    }
+
+    /** Status "0" has no label; any other value, for example "1", has one. */
+    private static boolean hasStatusLabel(TransactionAwardRecord record) {
+      return !"0".equals(record.status);
     }
 
     private void bindAward(TransactionAwardRecord record) {
@@ -111,42 +177,14 @@
       // For money 1234, the result is 1234 / 100 = 12.34, shown with two decimals after the
       // currency sign.
       moneyView.setText(String.format("￥%.2f", (((float) record.money)) / 100f));
-      // Status "0" hides the label; any other value, for example "1", shows the red label with its
-      // icon.
-      if ("0".equals(record.status)) {
+      // The same check decides whether a tap can open the detail, see findAwardDetail.
+      if (!hasStatusLabel(record)) {
         ViewUtils.hideView(statusView);
       } else {
         statusView.setVisibility(View.VISIBLE);
-        // The detail is stored on the status view for the listener to read; a null other_detail
-        // fails the instanceof check below, so the tap then does nothing.
-        statusView.setTag(record.other_detail);
         statusView.setText(record.getStatusString());
         statusView.setTextColor(Color.parseColor(record.getStatusColor()));
         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, record.getStatusDrawableRes(), 0);
-        statusView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Object tag = view.getTag();
-            if (tag instanceof TransactionAwardRecord.AwardDetail) {
-              TransactionAwardRecord.AwardDetail detail = (TransactionAwardRecord.AwardDetail) tag;
-              // desc_type 1 shows the popup below the status label; any other value shows a toast
-              // instead.
-              switch (detail.desc_type) {
-                case 1: {
-                  // The popup is shared, so this replaces any detail it showed before.
-                  AwardDetailPopup.getInstance().setDetail(detail);
-                  AwardDetailPopup.getInstance().showAsDropDown(view);
-                }
-                break;
-
-                default: {
-                  ToastUtils.makeToast(view.getContext(), "暂不支持，请升级app版本查看");
-                }
-                break;
-              }
-            }
-          }
-        });
       }
 
     }
@@ -162,12 +200,8 @@
         ViewUtils.hideView(statusView);
       } else {
         statusView.setVisibility(View.VISIBLE);
-        // The tag and listener are cleared because recycled holders may have been bound by
-        // bindAward, and the award tap behaviour would otherwise stay on this row.
-        statusView.setTag(null);
         statusView.setText(record.getStatusString());
         statusView.setTextColor(Color.parseColor(record.getStatusColor()));
-        statusView.setOnClickListener(null);
       }
 
     }
